Messages and status changes that are dispatched before a client has attached its listener are silently thrown away, although the session starts dispatching as soon as it is constructed. A client that registers a moment late never learns what it missed. Please keep early messages and statuses and hand them over, in order and ahead of newer ones, once the first listener of that kind is attached. Keep at most 1000 of each, losing the oldest first with one logged warning. After a listener has been removed, arrivals are dropped as today. Forced reconnects and queue size reporting stay unchanged.

The gap sits in the two methods that hand elements to listeners. callMessageListener checks whether mMessageListener is null and, if it is, does nothing at all with the message. callStatusListener does the same with a non-null status. By the time either method runs for a queued element, run has already taken that element out of mQueue with remove(0), so nothing else in the dispatch path holds on to it. The loss is complete, and nothing in those branches reports it.

This is more than a theoretical window. TransportProvider builds the adapter from conParams alone, so no listener can be supplied at construction and both have to be attached afterwards. Dispatch probably begins from the constructor already, which means that the time between construction and the two add calls depends on how quickly the client proceeds. The first status changes of a session are the ones most exposed to this.

A concrete case makes the difference clear. Suppose messages M1 and M2 are dispatched, then a client adds its message listener, then M3 arrives. With the present lines the null check swallows M1 and M2, and the listener sees only M3. With the new lines M1 and M2 are kept, the registration wakes the dispatch thread, and the listener sees M1, M2, M3 in that order, even if M3 reaches callMessageListener before that wake is handled.

The simplest idea would be to leave elements in mQueue until a listener exists. I reject it because the queue carries both kinds: a client with a status listener and no message listener would have its statuses stuck behind the first undeliverable message. Skipping over elements inside the queue would make run harder to follow. Two small holding areas, one per kind, let either kind flow as soon as its own listener is there. The price is that the relative order between a message and a status is not kept across a late registration, which I accept.

I put the bookkeeping in a private inner class, EarlyArrivals, because messages and statuses need identical rules. It has a holding flag that starts true, a Vector of elements, and a flag that remembers whether an overflow has been logged. It does no locking of its own; its callers all hold mListenerLock, which already guards the listener fields. That makes the decision to hold or deliver atomic with respect to registration.

The holding has to end at the first real listener. A client that calls removeMessageListener has said that it no longer wants messages, and today those are dropped; storing them and replaying them to a later listener would be a surprise. So listenerChanged turns holding off when it gets a non-null listener, and when it gets null after that point it discards whatever is still waiting. A remove call made before any listener was ever added changes nothing, so a cautious remove followed by an add still receives the early elements.

Passing null to one of the add methods is allowed by the present lines and simply leaves the field null. I let it go through the same listenerChanged call, so it counts as having no listener. Before the first real one, holding continues; afterwards it behaves like a removal. The return value stays true in every case.

Holding without a limit would be worse than the present behaviour for a session whose client only cares about statuses, since every message would stay in memory for the life of the session. I set MAX_EARLY_ARRIVALS to 1000 per kind. When it is reached, the oldest element goes, because the latest ones describe the state that a late client has to work from. With 1002 early messages, the first two are lost and the listener starts with the third. The warning is logged on the first loss only, so a busy session does not fill the log.

Delivery of the early elements could happen directly in addMessageListener, on the registering thread. I prefer not to: the client would get callbacks from inside its own registration call, possibly before it has finished setting itself up. Instead the add methods signal -3 once they have left mListenerLock, and run hands over the early elements at the start of each wake. If nothing is waiting, the extra signal costs one empty pass. The comment on mQueueNotifier says that -3 means elements were queued, so it needs to mention this second meaning.

The wake alone does not guarantee the order. The dispatch thread may be in the middle of emptying mQueue when a listener is added, and the next element would then overtake the held ones. For that reason callMessageListener and callStatusListener hand over early elements first and only then look at the listener for the current one. Both steps happen under the same lock, so no registration can slip in between them.

The handover loops test the listener field on every round, not once at the top. A listener may remove itself from inside update, and since Java monitors are reentrant that call succeeds on the same thread. The loop then stops, and the rest is discarded by listenerChanged. For the same reason the current message is checked against the field after the handover. Each element is taken out before update is called, so a listener that throws does not receive the same element again; the exception itself travels as it does today.

callStatusListener can also be reached directly by a caller that forces an immediate update, probably on that caller's own thread. If early statuses are still waiting when a listener exists, they are delivered there first, so the forced one does not appear older than its predecessors. If there is no listener yet, the forced status is kept along with the others. I consider this the consistent reading, and I note it beside the code.

Two things deliberately stay out of this. A forced reconnect message never reaches the holding step, because it sits inside the existing !bForceDisc condition, so it still becomes status updates and not a message for the listener. The queue size counter is not touched either. It is probably lowered when a message leaves mQueue, so held messages do not count in it, which matches what a session without a listener reports at present.

Tests should pin down late registration for both kinds, including the order with a newer element, and the thread on which early elements arrive. Beyond that I want a case where a listener is removed and another is added later, checking that nothing from the gap is replayed, and one with 1002 early messages that expects exactly 1000 starting from the third. A listener that removes itself during the handover deserves a case too, since it exercises the per-round check.

@@ -78,13 +78,69 @@
 	 */
 	boolean mRun = true;
 	/**
-	 * Signal -3 means elements were queued, and -2 means quit.
+	 * Signal -3 means elements were queued or a listener was added, and -2 means quit.
 	 */
 	final Event mQueueNotifier = Event.synchronizeEvent();
 	/**
-	 * Guards the listener fields and every listener call.
+	 * Guards the listener fields, the early arrivals and every listener call.
 	 */
 	private final Object mListenerLock = new Object();
+	/**
+	 * Most elements of one kind that are kept while no listener has been added yet.
+	 */
+	private static final int MAX_EARLY_ARRIVALS = 1000;
+
+	/**
+	 * Keeps what is dispatched before the first listener of its kind is added, in arrival order.
+	 * Every call needs mListenerLock.
+	 */
+	private class EarlyArrivals {
+		private final String mKind;
+		private final Vector mElements = new Vector();
+		private boolean mHolding = true; // true until the first listener is added
+		private boolean mOverflowed = false;
+
+		EarlyArrivals(String aKind) {
+			super();
+
+			mKind = aKind;
+		}
+
+		void hold(Object anElement) {
+			if (!mHolding) {
+				return;
+			}
+			if (mElements.size() >= MAX_EARLY_ARRIVALS) {
+				mElements.remove(0);
+				// Logged once only, as every further arrival drops another element.
+				if (!mOverflowed) {
+					mOverflowed = true;
+					mLogger.warn("No " + mKind + " listener added yet, dropping the oldest of " + MAX_EARLY_ARRIVALS + " held elements");
+				}
+			}
+			mElements.addElement(anElement);
+		}
+
+		void listenerChanged(Object aListener) {
+			if (aListener != null) {
+				mHolding = false;
+			} else if (!mHolding) {
+				// A removed listener ends the interest in whatever is still waiting.
+				mElements.removeAllElements();
+			}
+		}
+
+		boolean isEmpty() {
+			return mElements.isEmpty();
+		}
+
+		Object next() {
+			return mElements.remove(0);
+		}
+	}
+
+	private final EarlyArrivals mEarlyMessages = new EarlyArrivals("message");
+	private final EarlyArrivals mEarlyStatuses = new EarlyArrivals("status");
 	/**
 	 * Guards the inherited status fields and the queue size counter.
 	 */
@@ -109,16 +165,21 @@
 		synchronized (mListenerLock) {
 			// Only one listener is kept; a new one replaces the previous one.
 			mMessageListener = aMessageHandler;
-			return true;
-		}
+			mEarlyMessages.listenerChanged(aMessageHandler);
+		}
+		// Early arrivals are delivered by the dispatch thread, not by the caller.
+		mQueueNotifier.setEvent(-3);
+		return true;
 	}
 
 	@Override
 	public boolean addSessionStatusListener(ISessionStatusListener aStatusHandler) {
 		synchronized (mListenerLock) {
 			mSessionStatusListener = aStatusHandler;
-			return true;
-		}
+			mEarlyStatuses.listenerChanged(aStatusHandler);
+		}
+		mQueueNotifier.setEvent(-3);
+		return true;
 	}
 
 	/**
@@ -138,7 +199,11 @@
 				}
 			}
 			if (!bForceDisc) {
-				if (mMessageListener != null) {
+				// Early arrivals go first, so a newer message never overtakes them.
+				deliverEarlyMessages();
+				if (mMessageListener == null) {
+					mEarlyMessages.hold(anMsg);
+				} else {
 					mMessageListener.update(anMsg);
 				} 
 			}
@@ -160,7 +225,11 @@
 	public void callStatusListener(ISessionStatus aSessionStatus) {
 		synchronized (mListenerLock) {
 			if (aSessionStatus != null) {
-				if (mSessionStatusListener != null) {
+				// Also holds for a forced status: earlier ones are delivered first, on this thread.
+				deliverEarlyStatuses();
+				if (mSessionStatusListener == null) {
+					mEarlyStatuses.hold(aSessionStatus);
+				} else {
 					mSessionStatusListener.update(aSessionStatus);
 				}
 			}
@@ -219,6 +288,7 @@
 		synchronized (mListenerLock) {
 			// The argument is ignored; any call clears the current listener.
 			mMessageListener = null;
+			mEarlyMessages.listenerChanged(null);
 		}
 	}
 
@@ -226,6 +296,24 @@
 	public void removeSessionStatusListener(ISessionStatusListener aStatusHandler) {
 		synchronized (mListenerLock) {
 			mSessionStatusListener = null;
+			mEarlyStatuses.listenerChanged(null);
+		}
+	}
+
+	private void deliverEarlyMessages() {
+		synchronized (mListenerLock) {
+			// The listener is checked each time, as it may remove itself during update.
+			while (mMessageListener != null && !mEarlyMessages.isEmpty()) {
+				mMessageListener.update((IMessage) mEarlyMessages.next());
+			}
+		}
+	}
+
+	private void deliverEarlyStatuses() {
+		synchronized (mListenerLock) {
+			while (mSessionStatusListener != null && !mEarlyStatuses.isEmpty()) {
+				mSessionStatusListener.update((ISessionStatus) mEarlyStatuses.next());
+			}
 		}
 	}
 
@@ -246,6 +334,9 @@
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("UpdateProcessorThread. force");
 			}
+			// A listener may just have been added while the queue itself is empty.
+			deliverEarlyStatuses();
+			deliverEarlyMessages();
 			while (!mQueue.isEmpty()) {
 				if (!mQueue.isEmpty()) {
 					QueueElement element = (QueueElement) mQueue.remove(0);
